The active players list can show the wrong season. Picking a season starts a load, and onResume starts another. Nothing keeps an older request from finishing last and overwriting the rows of the season the user just chose. Overlapping loads also each show their own progress dialog. When the newest load fails or the server says it did not succeed, the rows of the previous season or team stay on screen as if they belonged to the new one.

Only the most recent load should decide what the list shows, with one progress dialog at a time. A failed load for a different season or team should leave the list empty, not mislabelled.

Today getActiveMembers runs on every setSeasonId call and on every onResume. Each run shows a progress dialog, builds a body like {"season_id":3,"team_id":12}, and enqueues an independent Retrofit call. Every callback acts unconditionally. It hides the dialog, and on HTTP 200 with success true it clears activeTeamMemberList, fills it and notifies the adapter. The fragment keeps no record of which request is the current one, so whichever response arrives last wins.

That ordering is the flaw. Suppose season 3 is shown and the user switches to season 4 while the season-3 reload from onResume is still running. The server might answer season 4 first with two players and season 3 afterwards with five. The list then ends up with the five season-3 rows while season 4 is selected. Nothing on screen shows that this happened. The same applies to a team change followed by a season change. The first appearance of the fragment already has two loads in flight, one from setSeasonId and one from onResume. That shows the dialog twice for one logical load.

The failure paths make it worse. The comment in onResponse says it plainly: any status other than 200, or success false, "leaves the previous rows in place and shows no message". For a plain onResume reload of the same season that is the right call, because stale but correct rows beat an empty list. After a season switch, though, the previous rows belong to another season. Leaving them up presents wrong data as if it were the answer for the new selection. onFailure has the same problem, only with a toast on top.

My fix has three parts, all aimed at the same thing: the list shows only the newest request's result, or nothing that contradicts it. First, the fragment keeps the call in flight in a field, activeMembersCall. A new load cancels that call before starting its own. Second, a counter, loadGeneration, goes up on every load, and each callback captures its value as the final local generation. A callback whose number no longer matches returns immediately, in both onResponse and onFailure. Third, the fragment remembers which request produced the rows on screen. When the newest request yields no list, it compares that request's parameters with the recorded ones. It clears the rows only if they differ.

I use both cancel and a generation check rather than just one of them. Cancelling alone stops network work but relies on how Retrofit reports cancellation. Cancelled calls are probably delivered to onFailure, which would otherwise show an error toast for a request the fragment itself abandoned. The generation check alone would stop stale results but leave pointless requests running. Together they make stale callbacks inert whatever the library does, and they save the network.

To record which rows belong to which request I keep the request's own JsonObject, param, in loadedParams. The alternative is separate season and team fields, but team.id is only ever handed to addProperty here, so I do not want to assume its Java type. JsonObject.equals compares the members, so {"season_id":4,"team_id":12} and {"season_id":3,"team_id":12} differ, and two reloads of the same season compare equal. param is assigned once, so the anonymous callback can capture it as it is.

Parsing now fills a local loadedMembers list instead of clearing activeTeamMemberList up front. The shown list is replaced in one step by a helper, showLoadedMembers. It clears, adds all, records loadedParams and notifies once. The old "clearing before refilling" comment no longer matches the code, so I replace it. I also reword the note about a null active_players array: the empty result still ends up as an empty view, but now because it replaces the list. A successful empty result also records its parameters, so an empty list for season 4 counts as season 4's rows.

The non-success paths go through a second helper, dropRowsOfOtherRequest(param). It returns at once when param equals loadedParams. Otherwise it clears the list, resets loadedParams to null and notifies. onResponse reaches it whenever it does not take the success branch, which I arrange with a return after showLoadedMembers. onFailure calls it after hiding the dialog and before the existing toast. Messages stay exactly as they are: no toast for non-200 or success false, and t.getMessage() in onFailure guarded by isAdded(). I update the comments that described the old "previous rows stay" behaviour so they name the same-season condition.

The dialog needs care, because cancelling a request now means its callback never hides anything. getActiveMembers therefore cancels first and learns whether a call was in flight. If one was, its dialog is still up and the new request takes it over: showProgressDlg runs only when nothing was in flight. Only the current generation's callback hides it. That also removes the double dialog on first display. One gap remains. If a call is cancelled but no token is stored, no new request will ever hide the dialog. So I move the cancel and the counter increment before the token check and add an else branch that hides the dialog in exactly that case. The javadoc promise that without a token "nothing is sent and no dialog appears" still holds. Cancelling in that case also matters: a late answer for an old season can no longer land after the selection changed.

activeMembersCall is reset to null by the current callback, so cancel is only ever called on a call that is still running. All of this happens on the main thread: the fragment lifecycle methods, and the Retrofit callbacks, which on Android are probably delivered on the main thread as well. So the counter and fields need no synchronisation. In showLoadedMembers and dropRowsOfOtherRequest I guard notifyDataSetChanged with a null check on the adapter. A load started by setSeasonId could finish before onCreateView has built the adapter. The adapter is built on the same list object, so it picks up the rows when it appears.

Callers notice nothing in the API. setTeam, setSeasonId and the no-argument constructor stay as they are. The pager adapter, which constructs the fragment and casts restored fragments back to it, still compiles and behaves the same. The only observable differences are the intended ones. A superseded load never changes the list or shows a toast. One dialog covers overlapping loads. A failed or unsuccessful load for another season or team leaves an empty list instead of the old rows. The constructor explicitly initialises the new counter and loadedParams, matching how it already sets season_id, and the class header and the setSeasonId and onResume comments mention the cancellation.

Take the first example again under the new code. setSeasonId(4) cancels the season-3 call and moves loadGeneration from 2 to 3. The season-3 callback sees 2 and returns. The season-4 response shows its two players and records {"season_id":4,"team_id":12}. In the second example the season-3 rows are shown and the season-4 request returns 500. The parameters differ from the recorded season-3 ones, so the list is cleared with no message, as before for non-200. Had that 500 come from an onResume reload of season 3, the parameters would match and the five rows would stay.

A test should pin these cases. A response for an earlier generation must not change the list or hide the dialog. A cancelled call must produce no toast. Two quick loads must call showProgressDlg once and hideProgressDlg once. A failure with equal parameters must keep the rows, while one with different parameters must empty them. A load without a token must hide the dialog only when it cancelled one.

@@ -4,7 +4,9 @@
  * bearer token, then rebuilds the shared member list from the JSON and notifies the adapter. A
  * load is triggered both by setSeasonId and by onResume, and it does nothing until setTeam has
  * supplied a team. The list object is created once in the constructor and is shared by the adapter
- * and the network callback, which refills it in place.
+ * and the network callback, which refills it in place. When loads overlap, the newer one cancels
+ * the older, so the rows always come from the newest request; if that request yields no list, rows
+ * belonging to another season or team are cleared rather than shown under the new selection.
  */
 package com.gallemex.teammanager.fragments;
 
@@ -56,10 +58,27 @@
      * Stays 0 until setSeasonId is called; that value is sent unchanged in the request body.
      */
     private int season_id;
+    /**
+     * The request still in flight, or null when none is. A new load cancels it, so an older
+     * request can no longer finish last and overwrite the rows of a newer one.
+     */
+    private Call<JsonObject> activeMembersCall;
+    /**
+     * Raised by every load. A callback whose captured number no longer matches belongs to a
+     * superseded request and changes neither the dialog nor the list.
+     */
+    private int loadGeneration;
+    /**
+     * Request body of the load whose result is in activeTeamMemberList, or null while the list
+     * holds no loaded result.
+     */
+    private JsonObject loadedParams;
 
     public ActivePlayersFragment() {
         activeTeamMemberList = new ArrayList<>();
         season_id = 0;
+        loadGeneration = 0;
+        loadedParams = null;
     }
 
     public void setTeam(Team team) {
@@ -68,7 +87,8 @@
 
     /**
      * Each call starts a new request at once with the new season, in addition to the reload that
-     * onResume performs.
+     * onResume performs. A request still in flight for an earlier season is cancelled, so its
+     * result can no longer replace the rows of the new one.
      */
     public void setSeasonId(int season_id) {
         this.season_id = season_id;
@@ -78,6 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cancels a load still running from setSeasonId, so the two never both reach the list.
         getActiveMembers();
     }
 
@@ -105,40 +126,52 @@
     /**
      * Builds a JSON body with the season and team ids, and enqueues the request only when a user
      * token is stored. Without a token, nothing is sent and no dialog appears. For example, season
-     * 3 and team 12 give the body {"season_id":3,"team_id":12}.
+     * 3 and team 12 give the body {"season_id":3,"team_id":12}. Any request still in flight is
+     * cancelled first, even without a token, so only the newest load can change the list.
      */
     void getActiveMembers() {
         if (team == null) return;
+        // A request still running belongs to a season or team that has just been superseded.
+        // Its progress dialog is still showing, so the new request takes it over instead of
+        // showing a second one.
+        boolean dialogShown = cancelActiveMembersCall();
+        final int generation = ++loadGeneration;
         String user_token = SharedPrefsUtils.getUserToken(getActivity());
         if (user_token != null) {
-            // The dialog shown here is hidden first thing in both onResponse and onFailure.
-            UIUtils.showProgressDlg(getActivity());
+            // The dialog is hidden only by the callback of the newest request, in onResponse or
+            // onFailure.
+            if (!dialogShown) UIUtils.showProgressDlg(getActivity());
             JsonObject param = new JsonObject();
             param.addProperty("season_id", season_id);
             param.addProperty("team_id", team.id);
             RequestBody body = RequestBody.create(param.toString(), MediaType.parse("application/json; charset=utf-8"));
             // The stored token is sent as "Bearer " followed by the token. The call is
             // asynchronous, so the list changes only when the callback runs.
-            ApiClient.getApiClient().getActivePlayers("Bearer " + user_token, body).enqueue(new Callback<JsonObject>() {
+            activeMembersCall = ApiClient.getApiClient().getActivePlayers("Bearer " + user_token, body);
+            activeMembersCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A superseded request leaves the dialog and the rows to the newer one.
+                    if (generation != loadGeneration) return;
+                    activeMembersCall = null;
                     UIUtils.hideProgressDlg(getActivity());
-                    // The list is rebuilt only on HTTP 200 with success true. Any other status, or
-                    // success false, leaves the previous rows in place and shows no message.
+                    // The list is rebuilt only on HTTP 200 with success true, and no message is
+                    // shown otherwise. Rows of the same season and team then stay in place, while
+                    // rows of another season or team are cleared.
                     if (response.code() == 200) {
                         JsonObject gsonObj = response.body().getAsJsonObject();
                         boolean success = gsonObj.get("success").getAsBoolean();
                         if (success) {
                             JsonArray jsonActivePlayers;
                             // A JSON null for active_players counts as no players. Because the
-                            // list is cleared below, the view then ends up empty.
+                            // result replaces the list as a whole, the view then ends up empty.
                             if (!gsonObj.get("active_players").isJsonNull())
                                 jsonActivePlayers = gsonObj.get("active_players").getAsJsonArray();
                             else
                                 jsonActivePlayers = null;
-                            // Clearing before refilling keeps rows from an earlier season or team
-                            // from mixing with the new result.
-                            activeTeamMemberList.clear();
+                            // The members are collected apart from the shown list, which keeps
+                            // its rows until the whole result is ready.
+                            ArrayList<TeamMember> loadedMembers = new ArrayList<>();
                             if (jsonActivePlayers != null) {
                                 for (JsonElement memberElement : jsonActivePlayers) {
                                     JsonObject memberObj = memberElement.getAsJsonObject();
@@ -214,25 +247,71 @@
                                     }
                                     // Members are appended in the order the server returns them,
                                     // which is the order the list shows.
-                                    activeTeamMemberList.add(member);
+                                    loadedMembers.add(member);
                                 }
                             }
-                            // The adapter is notified once, after the whole list has been rebuilt,
-                            // and not once per member.
-                            activeTeamMemberAdapter.notifyDataSetChanged();
+                            // The rows are replaced and the adapter notified once, after the whole
+                            // result has been built, and not once per member.
+                            showLoadedMembers(loadedMembers, param);
+                            return;
                         }
                     }
+                    dropRowsOfOtherRequest(param);
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled or superseded request says nothing: the newer load owns the
+                    // dialog and the rows.
+                    if (generation != loadGeneration) return;
+                    activeMembersCall = null;
                     // Hidden before anything else, matching the success path, so the dialog never
-                    // stays open after a failed call.
+                    // stays open after the newest call fails.
                     UIUtils.hideProgressDlg(getActivity());
-                    // The rows shown stay those of the last load: say that this one failed.
+                    // Rows of the same season and team stay those of the last load; rows of
+                    // another season or team are cleared. Either way, say that this one failed.
+                    dropRowsOfOtherRequest(param);
                     if (isAdded()) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+        } else if (dialogShown) {
+            // The cancelled request's dialog has no newer request left to hide it.
+            UIUtils.hideProgressDlg(getActivity());
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and returns whether there was one; its
+     * progress dialog is then still showing.
+     */
+    private boolean cancelActiveMembersCall() {
+        if (activeMembersCall == null) return false;
+        activeMembersCall.cancel();
+        activeMembersCall = null;
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a complete result in one step and records the request they belong
+     * to. A load may finish before onCreateView has built the adapter; the adapter then picks up
+     * the filled list when it is created.
+     */
+    private void showLoadedMembers(ArrayList<TeamMember> members, JsonObject requestParams) {
+        activeTeamMemberList.clear();
+        activeTeamMemberList.addAll(members);
+        loadedParams = requestParams;
+        if (activeTeamMemberAdapter != null) activeTeamMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the newest request ending without a list. Rows loaded for the same season and team
+     * stay; rows of another season or team are cleared, since showing them under the selection
+     * now requested would be wrong.
+     */
+    private void dropRowsOfOtherRequest(JsonObject requestParams) {
+        if (requestParams.equals(loadedParams)) return;
+        activeTeamMemberList.clear();
+        loadedParams = null;
+        if (activeTeamMemberAdapter != null) activeTeamMemberAdapter.notifyDataSetChanged();
     }
 
     /**
